When the server says there is no default address any more (code "10000" with a null result), the confirm-order screen hides the name, phone and address views and shows the "no address" text. But it still keeps the previously bound address and its province. The order is then confirmed again using that stale data. This happens, for example, after the user deletes their only address. The screen and the activity state should agree: with no default address, no old address or province should reach the recalculated order. Each outcome's view handling should also live in one place, so the two branches cannot drift apart again.

The callback handles a successful "10000" response in two ways. If the result is non-null, it stores it in `activity.defaultAddress` and copies its province into `activity.province`. It then shows the three address views, hides `noAddressText`, clears `hasNoAddress` and calls `bindAddress()`. If the result is null, it only flips the four visibilities and sets `hasNoAddress` to true. Both branches then fall through to `activity.requestConfirmOrder(true, true)`.

The null branch never touches `activity.defaultAddress` or `activity.province`. On the first load of the screen those fields are probably still empty, so nothing goes wrong. This callback also runs on later refreshes, though. The activity builds it with `hasAnim` as the loading flag, which suggests it is reused for both animated and silent reloads. A refresh that follows the deletion of the user's default address therefore leaves the old address object and the old province sitting in the activity. The view says "no address", but the state that `requestConfirmOrder` probably reads says otherwise.

Take a concrete case. The user's default address is in one province, so `province` holds that province's value. They go off and delete it, then come back, and the reload returns "10000" with a null result. Today the name, phone and address views become GONE, `noAddressText` becomes VISIBLE and `hasNoAddress` becomes true. But `defaultAddress` still points at the deleted address and `province` still holds the old value. The confirmation is then requested with that province, so any freight or availability worked out from it belongs to an address that no longer exists. With the fix, the same response also sets `defaultAddress` and `province` to null before `requestConfirmOrder(true, true)` runs. The recalculation then sees exactly what the screen shows.

The non-null case stays as it is. Suppose a response carries an address whose province differs from the stored one. Today that address is stored, its province replaces the old one, the views flip to visible and `bindAddress()` runs before the confirm request. After the change the same assignments and calls happen in the same order. Only their location moves.

I want the fix to be a restructuring, not just two extra assignments in the else branch. The two branches are mirror images: each sets the same four views and the same flag to opposite values. Keeping them as two hand-written blocks is what let the state reset go missing from one side in the first place. I will split the "10000" handling into two helpers, `showAddress` and `showNoAddress`, and put the four-view toggle plus `hasNoAddress` into a single `setAddressVisible(boolean)`. With `true`, it makes the name, phone and address views VISIBLE, makes `noAddressText` GONE and sets `hasNoAddress` to false. With `false`, it does the reverse. That way the visible state and the flag can only ever be set together. `showAddress` takes the whole `DefaultAddress` response, because that is the type the file already knows. This avoids naming the type of the nested result, which is only reached through `getResult()`.

I considered other routes. One is to re-bind an empty address through `bindAddress()` and let the activity sort it out. That would push knowledge of "no address" into a method that today only runs after a non-null address has been stored, and it probably dereferences `defaultAddress`. Another is to clear the fields inside `requestConfirmOrder` whenever `hasNoAddress` is true. That would spread this callback's job into the activity and into every other caller of that method. Resetting the state at the exact point where the server reports the absence is narrower and keeps the behaviour local to the callback whose job is loading the default address.

The order of operations matters, and the helpers preserve it. In the address case, `defaultAddress` is assigned first, then `province` is read from it, then the views change, then `bindAddress()` runs. `requestConfirmOrder(true, true)` stays after the if/else in `onSuccess`, so it still runs last in both cases. The comment about reading the province before `bindAddress` and `requestConfirmOrder` moves into `showAddress` with the assignment, and it stays true there. The comment saying the "10000" branch leaves the loading dialog open is also untouched and still accurate, because neither helper touches the dialog.

There are edge cases to check. Assigning null to `province` assumes it is a reference type. It comes from `getProvince()` and is probably a String, which still has to be confirmed in the activity. More importantly, `requestConfirmOrder` and anything it triggers must tolerate a null `defaultAddress` and `province`. That is very likely already the case, since a user who has never saved an address reaches the same request on the first load with those fields never set. Still, it is worth checking that nothing there dereferences them without testing `hasNoAddress` first. The "10009", other-code, null-response and `onError` paths are not part of this task and stay as they are. In particular, an unknown code still leaves the previous address in place, which is reasonable because it says nothing about whether the address exists.

The header comment describes what the null branch does, so it has to say that the defaults and province are cleared as well. Otherwise it describes only half of the new behaviour. Nothing visible to callers changes. The constructor signature, the `showLoading` handling and the fields stay the same, so the activity's `new ConfirmOrderAddressCallback(this, hasAnim)` keeps compiling and behaving as before.

A test should drive the callback against an activity whose `defaultAddress` and `province` are already set, then deliver a "10000" response with a null result. It should then assert that both fields are null, `hasNoAddress` is true, the three address views are GONE, `noAddressText` is VISIBLE and `requestConfirmOrder(true, true)` was still called. A second case should deliver a non-null result and check that the province comes from the new address, the views are visible, `hasNoAddress` is false and `bindAddress()` ran before the confirm request.

@@ -1,8 +1,9 @@
 /*
  * Loads the default shipping address for ConfirmOrderActivity and then asks for the order to be
  * confirmed again. On code "10000" it either binds the returned address and shows the name, phone
- * and address views, or, if the result is null, hides them, shows noAddressText and sets
- * hasNoAddress. Both cases then call requestConfirmOrder(true, true). Code "10009" goes to
+ * and address views, or, if the result is null, hides them, shows noAddressText, sets
+ * hasNoAddress and clears defaultAddress and province so that no earlier address is carried into
+ * the new confirmation. Both cases then call requestConfirmOrder(true, true). Code "10009" goes to
  * ErrorHandler.handleLoginError. Every path except "10000" closes the loading dialog.
  */
 package com.velritia.microstore.activity;
@@ -49,22 +50,9 @@
             ErrorHandler.handleLoginError(response.getCode(), activity);
         } else if ("10000".equals(response.getCode())) {
             if (response.getResult() != null) {
-                activity.defaultAddress = response.getResult();
-                // province is read from the new address before bindAddress and requestConfirmOrder
-                // run.
-                activity.province = activity.defaultAddress.getProvince();
-                activity.nameText.setVisibility(View.VISIBLE);
-                activity.phoneText.setVisibility(View.VISIBLE);
-                activity.addressText.setVisibility(View.VISIBLE);
-                activity.noAddressText.setVisibility(View.GONE);
-                activity.hasNoAddress = false;
-                activity.bindAddress();
+                showAddress(response);
             } else {
-                activity.nameText.setVisibility(View.GONE);
-                activity.phoneText.setVisibility(View.GONE);
-                activity.addressText.setVisibility(View.GONE);
-                activity.noAddressText.setVisibility(View.VISIBLE);
-                activity.hasNoAddress = true;
+                showNoAddress();
             }
             // This branch leaves the loading dialog open. ConfirmOrderCallback shows no dialog of
             // its own when keepLoading is true, and its onSuccess dismisses whatever dialog is
@@ -87,4 +75,39 @@
 
     @Override
     public void onFinish() {}
+
+    /**
+     * 绑定服务端返回的默认地址并显示地址栏。
+     */
+    private void showAddress(DefaultAddress response) {
+        activity.defaultAddress = response.getResult();
+        // province is read from the new address before bindAddress and requestConfirmOrder
+        // run.
+        activity.province = activity.defaultAddress.getProvince();
+        setAddressVisible(true);
+        activity.bindAddress();
+    }
+
+    /**
+     * 没有默认地址：隐藏地址栏，并清掉之前绑定的地址和省份。
+     */
+    private void showNoAddress() {
+        // The earlier default address may have been deleted. Keeping it would let
+        // requestConfirmOrder work with an address and province the screen no longer shows.
+        activity.defaultAddress = null;
+        activity.province = null;
+        setAddressVisible(false);
+    }
+
+    /**
+     * 切换地址栏与“无地址”提示，并同步 hasNoAddress。
+     */
+    private void setAddressVisible(boolean visible) {
+        int addressVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.nameText.setVisibility(addressVisibility);
+        activity.phoneText.setVisibility(addressVisibility);
+        activity.addressText.setVisibility(addressVisibility);
+        activity.noAddressText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.hasNoAddress = !visible;
+    }
 }
